The button on the video copy screen does nothing, so the copy runs only once, when the screen opens. If the storage permission is refused, the screen shows nothing more and the user has to leave and come back. If storage is not mounted or Downloads is missing, the label stays on "复制文件..." forever. If the background copy gives up, no final message arrives.

The button should run the whole copy again: first the permission request if it is still needed, then the copy. Every outcome should leave a clear label. The button should not start a second copy while one is running.

Today onCreate builds a PermissionInfo inline and either launches the permission request or calls startCopy directly. That is the only route into the copy. The launcher callback calls startCopy on RESULT_OK and does nothing for any other result, and onClick has an empty body. A user who refuses the permission gets a screen that looks idle and has no way to try again short of leaving the activity. The layout has a button wired to this listener, so the screen already has a natural place to offer a retry.

startCopy also has two silent exits after it has set the label to "复制文件...". If the storage state is not MEDIA_MOUNTED, or the public Downloads directory does not exist, it returns. The comment says the label keeps the copying text in that case, so the screen claims to be copying while nothing runs. CopyThread has the same gap at its end. Its early returns for a null or missing folder, or an empty filtered list, send nothing. Only the normal end of the loop sends what 3. If ConverterUtils.copyFile throws an unchecked exception, which I have not checked, the thread probably dies without any message too.

I want one entry point for "try to copy" that both onCreate and the button use. So the PermissionInfo moves into a field, mRequirePermissionInfo, and the permission-or-copy decision moves into requestPermissionOrCopy. onCreate calls it once. onClick calls it when the clicked view is mButton. The launcher callback keeps calling startCopy on RESULT_OK. For any other result it now writes a label saying the storage permission is needed and the button can be pressed to retry. The old comment about other results leaving the screen as laid out becomes false, so I rewrite it.

Pressing the button during a copy must not start a second CopyThread over the same files. Two threads writing the same target file at once would corrupt it, or at best duplicate the work. I add a boolean, mCopying, that is read and written only on the UI thread. It is set by startCopy right before the thread starts, and cleared by processHandlerMessage when the final message arrives. A small helper, setCopying, sets the flag and disables or enables mButton to match, with a null check on the button like the one in onCreate. requestPermissionOrCopy returns early while mCopying is set. startCopy gets the same guard, because the launcher callback can reach it by another path.

I considered keeping the button disabled during the permission request too. But I do not know how PermissionManager.requirePermissions behaves in every case, for example whether it can show a dialog that is dismissed without the launcher ever reporting back. If it can, a flag set before the request could stay set forever and lock the button. The permission screen covers the activity while it is up anyway, so I only guard the copy itself.

For the two silent exits in startCopy, I give each its own label: one for storage that is not available, one for a missing Downloads folder. With the new button the user can fix the cause and press again. Neither exit has set mCopying yet, so the button stays enabled and nothing else needs resetting. I replace the comment that described the stuck label.

For the thread, I want exactly one terminal message whatever happens. Sprinkling sends before every return would be easy to get wrong again later. Instead the existing body moves into a private copyAll method that returns a boolean. Its early exits return false and the normal end returns true. run calls copyAll inside a try/catch on Exception, then sends what 3 if it completed and what 4 otherwise. The per-file what 2 messages stay inside the loop unchanged, so progress reporting keeps its shape: arg1 is the list length and arg2 the 1-based count. The comment on the final send is rewritten, because the send now lives in run.

processHandlerMessage gains a case for what 4. It clears the copying state and sets a label saying the copy was interrupted and the button can retry. Case 3 keeps its existing completion text and now also clears the copying state. setCopying runs before setText in both cases, so the button comes back even though the method swallows exceptions. The what 2 case does not touch the flag.

Example: the user refuses the permission on first start. Today the launcher gets a non-OK result and nothing changes, so the label shows whatever the layout gives it and the button does nothing. With the new code the label reads "需要存储权限，点击按钮重试". Pressing the button calls requestPermissionOrCopy. needRequirePermissions is probably still true, so the request is launched again. If the user grants it and the launcher returns RESULT_OK, startCopy runs as before.

Example: permission is granted, the TXUGC folder holds three .mp4 files, and external storage is reported as something other than mounted. Today the label goes to "复制文件..." and stays there. With the new code startCopy sets "存储不可用，点击按钮重试" and returns before touching mCopying, so the button is enabled. Once storage is mounted, a press lists the same three files, sends progress 1, 2 and 3 of 3, and the what 3 message shows the completion text and re-enables the button.

Edge cases. A retry after a full copy finds targets with equal lengths and skips them through the existing same-size check, so pressing the button again is cheap and still reports progress for every file. If the source files vanish between startCopy and the thread's own listing, copyAll returns false and the user sees the interrupted label. A further press then reaches startCopy's own check and shows "未定位任何文件". That is a fair result for a race that rare. mHandler is a WeakHandler created in onCreate, so a final message that arrives after the activity is gone is presumably dropped, as it is today.

The Hilt injector and component only pass the activity instance, and neither the class name nor its supertype changes. Nothing else in the program depends on onClick being empty or on the message numbers. The layout ids and label texts for the existing cases stay as they are. Only the stuck and silent paths gain new texts.

A test should pin down the following. Pressing the button while a copy runs does not start another thread. A non-OK permission result sets the retry label and leaves the button enabled. A failure in copyAll, for example a missing target folder, delivers what 4 and re-enables the button. A normal run still delivers one what 2 per file with the right arg1 and arg2, followed by a single what 3. A Robolectric test with a stubbed external files directory and a controlled storage state could cover the unmounted label too.

@@ -48,6 +48,16 @@
      * touching views from its own thread.
      */
     private Handler mHandler;
+    /**
+     * The storage permission the copy needs; kept so a button press can ask for it again after a
+     * refusal.
+     */
+    private PermissionInfo mRequirePermissionInfo;
+    /**
+     * True from the moment a CopyThread is started until its final message arrives; only touched
+     * on the UI thread. While set, the button is disabled and presses are ignored.
+     */
+    private boolean mCopying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +72,33 @@
         }
         mTextLabel = findViewById(R.id.docip_file_browser_label);
         mProgressBar = findViewById(R.id.docip_file_browser_pb);
-        // Only RESULT_OK goes on to the copy; any other result leaves the screen as it was laid
-        // out.
+        // Only RESULT_OK goes on to the copy; any other result says so on the label and leaves
+        // the button available to ask again.
         mPermissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result != null && result.getResultCode() == Activity.RESULT_OK) {
                 startCopy();
+            } else {
+                mTextLabel.setText("需要存储权限，点击按钮重试");
             }
         });
-        PermissionInfo requirePermissionInfo = new PermissionInfo(
+        mRequirePermissionInfo = new PermissionInfo(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 "存储",
                 true,
                 "需要存储权限");
-        // When no request is needed, the copy starts straight from onCreate without going through
-        // the launcher.
-        if (PermissionManager.needRequirePermissions(this, requirePermissionInfo)) {
-            PermissionManager.requirePermissions(mPermissionLauncher, this, requirePermissionInfo);
+        requestPermissionOrCopy();
+    }
+
+    /**
+     * Runs on first start and on every button press. When no request is needed, the copy starts
+     * straight away without going through the launcher.
+     */
+    private void requestPermissionOrCopy() {
+        if (mCopying) {
+            return;
+        }
+        if (PermissionManager.needRequirePermissions(this, mRequirePermissionInfo)) {
+            PermissionManager.requirePermissions(mPermissionLauncher, this, mRequirePermissionInfo);
         } else {
             startCopy();
         }
@@ -97,6 +118,10 @@
     }
 
     private void startCopy() {
+        // The launcher callback can also reach this point, so the running check is repeated here.
+        if (mCopying) {
+            return;
+        }
         File srcFolder = getExternalFilesDir( "TXUGC"); // /storage/emulated/0/Android/data/<application package>/files/TXUGC
         if (!srcFolder.exists()) {
             mTextLabel.setText("未定位任何文件");
@@ -113,13 +138,15 @@
         }
         mTextLabel.setText("复制文件...");
         String storageState = Environment.getExternalStorageState();
-        // If storage is not mounted or Downloads is missing, the method returns without changing
-        // the label again, so it keeps the copying text.
+        // If storage is not mounted or Downloads is missing, the label says why; no copy is
+        // running yet, so the button stays available for a retry.
         if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            mTextLabel.setText("存储不可用，点击按钮重试");
             return;
         }
         File externalStoragePublicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         if (!externalStoragePublicDir.exists()) {
+            mTextLabel.setText("未找到 Downloads 目录，点击按钮重试");
             return;
         }
         File targetFolder = new File(externalStoragePublicDir, "yiku-videos");
@@ -135,7 +162,19 @@
         }
         // The thread receives the folders, not the file list found above, and lists the source
         // again itself.
+        setCopying(true);
         new CopyThread(srcFolder, targetFolder).start();
+    }
+
+    /**
+     * Marks a copy as running or finished and keeps the button in step, so a second press cannot
+     * start another CopyThread over the same files.
+     */
+    private void setCopying(boolean copying) {
+        mCopying = copying;
+        if (mButton != null) {
+            mButton.setEnabled(!copying);
+        }
     }
 
     @Override
@@ -154,9 +193,16 @@
                     break;
                 }
                 case 3: {
+                    setCopying(false);
                     mTextLabel.setText("处理完成，请前往 Downloads/yiku-videos 查看");
                     break;
                 }
+                // what 4 means the thread stopped before handling every file.
+                case 4: {
+                    setCopying(false);
+                    mTextLabel.setText("复制中断，点击按钮重试");
+                    break;
+                }
             }
         } catch (Exception ex) {
             //ignore
@@ -165,6 +211,11 @@
 
     @Override
     public void onClick(View view) {
+        // The button runs the whole sequence again: permission first if it is still missing,
+        // then the copy, which skips files already copied with the same size.
+        if (view == mButton) {
+            requestPermissionOrCopy();
+        }
     }
 
     class CopyThread extends Thread {
@@ -178,13 +229,28 @@
 
         @Override
         public void run() {
+            boolean completed = false;
+            try {
+                completed = copyAll();
+            } catch (Exception e) {
+                //ignore, reported below as an interrupted copy
+            }
+            // Exactly one final message goes out whatever happened, so the activity always leaves
+            // the running state: what 3 when every file was handled, what 4 otherwise.
+            mHandler.obtainMessage(completed ? 3 : 4).sendToTarget();
+        }
+
+        /**
+         * Returns false when the copy cannot start, so run reports it instead of staying silent.
+         */
+        private boolean copyAll() {
             // Repeats the checks from startCopy because the folders may have changed between the
             // time the thread was created and the time it runs.
             if (srcFolder == null || targetFolder == null) {
-                return;
+                return false;
             }
             if (!srcFolder.exists() || !targetFolder.exists()) {
-                return;
+                return false;
             }
             // This lists only .mp4 files, matching the filter used in startCopy. The progress max
             // and count come from this list.
@@ -192,7 +258,7 @@
             // Unlike the name-only filter in startCopy, this one also requires isFile(), so a
             // directory named "x.mp4" counts there but not here.
             if (fileList == null || fileList.length <= 0) {
-                return;
+                return false;
             }
             // Starts at 1 so that the first message reads progress 1 of N and the last reads N of
             // N.
@@ -218,8 +284,8 @@
                 }
                 count ++;
             }
-            // Sent once the loop ends, after skipped and copied files alike.
-            mHandler.obtainMessage(3).sendToTarget();
+            // Reaching the end means every file was either copied or skipped as already present.
+            return true;
         }
     }
 }
